When the Flutter side asks for Google Maps renderer initialization without naming a renderer, the choice always falls to MapsInitializer. The Android host application has no say, although it may need one particular renderer, and initialization is accepted only once per process.

Let the code that builds the handler optionally state which renderer to request when the message names neither LATEST nor LEGACY. A renderer named in the message must still win. Handlers built as today must behave as they do now. Stating such a renderer for the camera mode, 3, makes no sense and should fail with IllegalArgumentException on construction.

The renderer branch of onMessage starts with a local renderer set to null and changes it only when type is LATEST or LEGACY. A null type skips the inner when entirely, and any other value lands in its empty else branch. In both cases MapsInitializer.initialize receives null, which the existing comment describes as a request for the default renderer. So a message without a preference always means that MapsInitializer decides.

That is a reasonable default, but it is also the only possible outcome. A host application whose map overlays or styling depend on one renderer cannot express this on the Android side, because the constructor takes only target and mode. Its only way is to have the Flutter code name the renderer in the message. The choice also matters more than an ordinary setting, since the condition on target2.b and k_2.c lets initialization through only once. A later request cannot correct the first one.

The natural place for the option is the constructor, because the handler already gets its whole configuration there. I add a third parameter, fallbackRenderer, of type MapsInitializer.Renderer?, with null as its default. I use the Maps type and not Messages.PlatformRendererType, because the value comes from Android code and goes straight to MapsInitializer. The message enum would need one more translation, and it evidently allows values besides LATEST and LEGACY, for which a fallback would have no meaning.

Compatibility needs some care here. A Kotlin default argument alone keeps Kotlin source callers compiling, but it does not leave a plain two-argument constructor for Java callers or for classes that are already compiled. With @JvmOverloads that constructor still exists, and it passes null for the new parameter. The handler is probably built from Java as well, given that target and mode carry @JvmField, so I do not want to rely on the default argument alone.

Precedence is the next decision. I considered letting the host value override the message, but then a Flutter caller that explicitly asks for LATEST would silently get something else. A fallback is the smaller promise: it fills a gap and contradicts nobody. A named renderer therefore keeps its present mapping, and fallbackRenderer is consulted only when the message names none. An enum value other than LATEST or LEGACY counts as naming none, because the present code already treats it in the same way as null.

I move the mapping into a private function, resolveRenderer. A when on the nullable type covers everything in three branches, since null simply falls into else, so the separate null check and the mutable local both go away. The result goes directly into the initialize call. The one-time condition, the assignment to k_2.c and the other two arguments of initialize stay as they are, so the option affects which renderer is requested and not whether a request is accepted.

Take a first request whose message is a list holding null, with target2.b false and k_2.c null. Under the present lines renderer stays null and MapsInitializer picks the default. Under the new lines, a handler built with MapsInitializer.Renderer.LEGACY as its fallback passes LEGACY to initialize. A handler built with two arguments still passes null, exactly as before.

Now take the same state with a message holding LATEST. The present code sets renderer to MapsInitializer.Renderer.LATEST, and the new code passes that same value even when the fallback is LEGACY. The fallback also gives no second chance: if k_2.c is already set, the condition fails and initialize is not called, whatever fallbackRenderer holds.

Because one class serves several purposes, the new parameter can be combined with a mode that never uses it. With mode 3, onMessage takes the camera branch, and a fallback would be ignored without any sign. I prefer to reject that on construction with require, which throws IllegalArgumentException, so the mistake shows up where it is made. The check passes whenever fallbackRenderer is null, so no two-argument construction can start failing. I do not try to judge other mode values, because every value except 3 leads to renderer initialization.

The comments have to follow. The file header says that only onMessage reads mode, which stops being the whole truth once construction checks it too, so I limit that sentence to the callback methods and describe the fallback beside the renderer branch. The comment about a null type sits next to the code that moves, so its content belongs with resolveRenderer, reworded to include the fallback. The comment on the initialize call stays correct.

A test should pin down the renderer argument that initialize receives for null, LATEST and LEGACY, each with and without a fallback. The pair of LATEST in the message and LEGACY as the fallback is the important one, because it proves the precedence. It should also check that mode 3 with a fallback throws and that mode 3 without one still constructs. Since k_2.c is reached through the class name, its value probably survives between cases, so each renderer case has to start with it cleared. The initialize call is static and will need a static mock or a similar substitute.

@@ -1,9 +1,10 @@
 /*
  * Forwards several callback interfaces to static helpers through one target, which each method
- * casts to its own type, so a call that does not match target throws ClassCastException. Only
- * onMessage reads mode: 3 sends a numeric identifier to a camera API and replies with a wrapped
- * result. Every other value starts Google Maps renderer initialization, which is accepted only
- * once.
+ * casts to its own type, so a call that does not match target throws ClassCastException. Of these
+ * methods only onMessage reads mode: 3 sends a numeric identifier to a camera API and replies with
+ * a wrapped result. Every other value starts Google Maps renderer initialization, which is accepted
+ * only once. If the message names no renderer, fallbackRenderer is requested; if that is null too,
+ * MapsInitializer chooses. A fallbackRenderer together with mode 3 is rejected on construction.
  */
 package com.dravelio.watch.sdk.cmd
 
@@ -25,11 +26,21 @@
 import io.flutter.plugins.googlemaps.Messages
 import io.flutter.plugins.googlemaps.k_2
 
-class MultiModeCallbackHandler(
+class MultiModeCallbackHandler @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    // Renderer to request when the initialization message names none. Null, which callers with two
+    // arguments get, leaves the choice to MapsInitializer.
+    @JvmField val fallbackRenderer: MapsInitializer.Renderer? = null
 ) : CRPDeviceTimingMeasureHeartRateCallback, TranTimeOutOrExceptionExecute.TimeOutAndExceptionRunnable, Vd.g_2,
     BasicMessageChannel.MessageHandler<Any?>, WatchCallbackManager.WatchCallbackImpl {
+
+    init {
+        // Mode 3 never initializes a renderer, so a fallback given there would be ignored silently.
+        require(fallbackRenderer == null || mode != 3) {
+            "fallbackRenderer applies to renderer initialization only, not to mode 3"
+        }
+    }
 
     override fun onTimingMeasure(state: Int) {
         BleConnectionProxy.reply24hHeartRateSwitchState(target as J_2, state)
@@ -44,6 +55,17 @@
     override fun accept(p0: Any?) {
         HwSifliDevice.deliverToCallback(target as l_2, p0)
     }
+
+    // Picks the renderer to request from MapsInitializer. LATEST and LEGACY are an explicit choice
+    // in the message and win over fallbackRenderer. A null type, or any other value, names no
+    // renderer, so fallbackRenderer applies. If that is null too, MapsInitializer treats the null
+    // as a request for the default renderer.
+    private fun resolveRenderer(type: Messages.PlatformRendererType?): MapsInitializer.Renderer? =
+        when (type) {
+            Messages.PlatformRendererType.LATEST -> MapsInitializer.Renderer.LATEST
+            Messages.PlatformRendererType.LEGACY -> MapsInitializer.Renderer.LEGACY
+            else -> fallbackRenderer
+        }
 
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (mode) {
@@ -68,23 +90,13 @@
                 val type = (message as ArrayList<*>)[0] as Messages.PlatformRendererType?
                 val reply2 = E_2(configs, reply)
                 val target2 = target as k_2
-                var renderer: MapsInitializer.Renderer? = null
                 // The renderer may only be initialized once per process.
                 if (!target2.b && k_2.c == null) {
                     k_2.c = reply2
-                    // A null type, or any value other than LATEST or LEGACY, leaves renderer null,
-                    // which MapsInitializer treats as a request for the default renderer.
-                    if (type != null) {
-                        when (type) {
-                            Messages.PlatformRendererType.LATEST -> renderer = MapsInitializer.Renderer.LATEST
-                            Messages.PlatformRendererType.LEGACY -> renderer = MapsInitializer.Renderer.LEGACY
-                            else -> {}
-                        }
-                    }
                     // initialize() gets target2.a_5 as context and target2 as its completion
                     // callback. This method sends nothing on this path, because reply2 is only
                     // stored in k_2.c.
-                    MapsInitializer.initialize(target2.a_5, renderer, target2)
+                    MapsInitializer.initialize(target2.a_5, resolveRenderer(type), target2)
                 } else {
                     reply2.a(
                         Messages.FlutterError(
